The media and recap orderings can only run one way. Media references always sort ascending by sortOrder and then id, and recap pairs always follow the rank comparison as it stands. A screen that wants the last item first has to sort and then flip the list, or wrap the function object.

Let whoever creates one of these orderings ask for its exact reverse, ties included. The default order must stay as it is for existing callers. Asking for a reverse on a variant that only forwards a call or stores a value should fail at construction with an IllegalArgumentException.

The object picks its behaviour from variant alone, and the constructor takes no argument for the direction of an ordering: seven arguments go to h_2 and the eighth is kept. In the media branch the direction is fixed in the return expression, ascending by sortOrder with id as the tie-break. In the recap branch the pair always goes to MemoryRecapBuilder.recapRankComparator as left, then right. So there is no way to ask for the opposite order, although both branches already hold everything needed to produce it.

I want the direction to be a property of the object, set when it is created. New variant numbers would be the other obvious route, but they fit badly here: every value without a case of its own falls into the branch that writes through SecureStorage.putString, so a number that is passed before its case exists would fail on the cast to String instead of comparing. A separate boolean leaves the meaning of every existing variant alone. The present eight-argument constructor stays and delegates with false, so code that builds these objects today compiles and gets the same order.

For the reversal itself I swap the operands rather than negate the result. Negating an int comparison goes wrong when the result is Integer.MIN_VALUE, since its negation is itself, and I do not know which values recapRankComparator can return. Swapping also makes no demand on its return type beyond what the branch already has, because both arms of the conditional call the same method. SelectingComparator casts what invoke returns to Number and reads intValue, so the result has to remain a number, and with swapped operands it does.

I considered swapping o and o1 once at the top of invoke, which would be shorter. That would also touch the branches that are not orderings, and the parameter check labelled p1 in the recap branch would then look at the caller's first argument. Swapping only at the point of comparison keeps those labels honest.

Take two media references with sortOrder 1 and 4. Today the branch evaluates Intrinsics.compare(1, 4), which is negative, so the first one sorts earlier, and no other answer is available. With the reverse requested it evaluates Intrinsics.compare(4, 1), which is positive, and the second one comes first. With the flag off the expression is the one used now, so the answer stays negative.

The tie-break needs a decision. With sortOrder 3 on both sides and ids "a" and "b", today's result comes from "a".compareTo("b") and is negative. I reverse that as well, so the new result is "b".compareTo("a"), which is positive. Keeping ids ascending inside a descending rank is a reasonable order too, but it is not the mirror of the existing one, and the recap branch could not offer the same split because its tie handling sits behind recapRankComparator. One rule for both is easier to rely on.

Variant 4 hands its pair to v_2.f, and the remaining values write a key and a value. Swapping there would be harmful, since a key and value would trade places, and silently ignoring the request would hide a mistake. The constructor therefore rejects the combination with an IllegalArgumentException that names the variant. Only variants 0 to 3 accept the flag, and the check can never fire through the old constructor because that one passes false.

Tests should pin both media cases above in both directions, a recap pair whose reversed result matches the forward call with its arguments exchanged, and the rejection for variant 4, for 5 and for a negative value. They should also show that the old constructor still accepts those same values. One thing to check separately is equality: if h_2 compares references by the arguments it receives, a forward and a reversed instance built from the same ones probably count as equal, just as two different variants would now. That matters only if someone uses these objects as keys.

@@ -2,8 +2,9 @@
  * Two-argument function object whose behaviour is chosen by variant. Variants 0 and 2 order
  * MemoryMediaRef values, and 1 and 3 pass MemoryViewData pairs to
  * MemoryRecapBuilder.recapRankComparator. Variant 4 forwards a b_2 and d_2 pair to v_2.f. Every
- * other value writes a key and value through SecureStorage.putString. The constructor hands its
- * first seven arguments to h_2 and keeps only variant itself.
+ * other value writes a key and value through SecureStorage.putString. The constructors hand their
+ * first seven arguments to h_2 and keep only variant and reversed themselves. Setting reversed
+ * turns the order of variants 0 to 3 around, ties included, and is rejected for all others.
  */
 package app.model;
 
@@ -18,10 +19,26 @@
 
 public final class OrderedComparator extends h_2 implements nb.f_2 {
     public final int variant;
+    // True when an ordering variant should give the exact reverse of its usual order.
+    public final boolean reversed;
 
     public OrderedComparator(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant) {
+        this(arity, receiver, owner, name, signature, flags, extra, variant, false);
+    }
+
+    // Throws IllegalArgumentException if reversed is set for a variant that does not order values.
+    public OrderedComparator(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int variant, boolean reversed) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        if (reversed && !isOrdering(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " cannot be reversed");
+        }
         this.variant = variant;
+        this.reversed = reversed;
+    }
+
+    // Variants 0 to 3 compare their arguments; the others forward a call or store a value.
+    private static boolean isOrdering(int variant) {
+        return variant >= 0 && variant <= 3;
     }
 
     // variant selects which bound function this reference stands for
@@ -39,6 +56,10 @@
                 // For example, sortOrder values 3 and 3 are equal, so the id comparison decides,
                 // while 1 and 4 differ, so the ids are never compared.
                 int rightRank = right.sortOrder;
+                if (this.reversed) {
+                    // Descending by sortOrder, then descending by id.
+                    return leftRank != rightRank ? Intrinsics.compare(rightRank, leftRank) : right.id.compareTo(left.id);
+                }
                 // Ascending by sortOrder, then by id.
                 return leftRank != rightRank ? Intrinsics.compare(leftRank, rightRank) : left.id.compareTo(right.id);
             }
@@ -50,7 +71,12 @@
                 Intrinsics.checkNotNullParameter(right, "p1");
                 // Casts h to MemoryRecapBuilder, so this branch throws ClassCastException if h
                 // holds another type.
-                return MemoryRecapBuilder.recapRankComparator((MemoryRecapBuilder) h, left, right);
+                MemoryRecapBuilder builder = (MemoryRecapBuilder) h;
+                // Swaps the operands instead of negating the result, because negating
+                // Integer.MIN_VALUE would not change its sign.
+                return this.reversed
+                        ? MemoryRecapBuilder.recapRankComparator(builder, right, left)
+                        : MemoryRecapBuilder.recapRankComparator(builder, left, right);
             }
             case 4: {
                 b_2 first = (b_2) o;
